When the agency picker is open on the main screen, the only ways to close it are to tap the toggle again or to pick an agency. The picker takes no notice of the Back key, so a user who presses Back to dismiss the list probably leaves the screen instead.

Back should close an open agency list and do nothing else: the selected agency and its label stay as they are, and no courses are requested. A second Back, with the list closed, should behave as it does today. The existing ways of closing must keep working unchanged.

The picker has two closing paths today. One runs after an agency is picked, and the other runs when the toggle is clicked while the list is `View.VISIBLE`. Both set the adapter to null, set the arrow to `down_round_arrow` and set the visibility to `View.GONE`. The opening code makes the list visible and gives it an `AgenciesListAdapter`, but it neither requests focus nor sets a key listener. A Back press therefore passes the picker by and reaches whatever the activity does with it, which by default means finishing or leaving the screen.

Back is the usual way on Android to dismiss something that has opened over or within a screen, and an expanded list looks like exactly that. A user who opens the list only to look has no reason to know that the toggle is the single way out without choosing. Choosing is not harmless either, because it replaces the stored selection and sends a request for courses.

I want to keep this inside the class that owns the open and closed states. `MainActivity` attaches the listener to `agencies_dropdown_btn` with `AgencyToggleClickListener(this)`, and that call needs no change. Overriding the Back handling in the activity is the obvious alternative, but the activity would then have to know how the list is closed, or keep a reference to this listener just to ask. A key listener on the list itself exists only where the list exists, and the constructor stays as it is.

A view's key listener runs only when key events are dispatched to that view, so the list has to take focus when it opens. The order matters here: an `AdapterView` without items is not focusable, and a view that is `GONE` cannot take focus. I therefore call `requestFocus()` after both the visibility and the adapter are set. If `mAgencies` happens to be empty at that point, the list does not get focus and Back simply behaves as it does now.

A Back press arrives as a down event and an up event. I consume both, so the activity does not see half of a key press, but I close only on the up event and only when `isCanceled` is false. A press that the system cancels then leaves the list open. With the list open, pressing Back today runs none of the picker's code. With the new listener, `KEYCODE_BACK` with `ACTION_UP` leaves the adapter null, the arrow pointing down and the list `GONE`, and the listener returns true. For `KEYCODE_DPAD_DOWN` the listener returns false, so the list's own key handling still moves through the agencies.

Back becomes the third way to close, and a third copy of the same three steps would be easy to let drift. I move them into one private function, `closeList()`, and call it from all three paths. It keeps the present order: adapter, arrow, visibility. After a selection the label is still set before the list closes, and the loading dialog still follows. The Back path touches neither the label nor the selection, and it launches no request.

Once the list is `GONE` it loses focus, so the key listener does not swallow the next Back press and there is no need to clear it. Opening the list again replaces the listener, just as it replaces the item listener. One limit remains: if another view takes focus while the list is open, Back goes to that view instead. Whether the layout has a focusable field or a drawer that could do this still has to be checked on the device.

A UI test should open the list, press Back, and check that the list is hidden, the arrow is reset, the label is unchanged and no courses request goes out. It should then press Back again and confirm that the activity handles it. The toggle and the selection path each deserve a check as well, since both now close through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Opens and closes the agency picker on the main screen. When the list opens, it is filled from
  * the activity's agencies. Picking one stores it on the activity and in AgenciesHolder, closes the
- * list and requests that agency's courses. Closing resets the adapter, the arrow and the
- * visibility together, so the three always change as one.
+ * list and requests that agency's courses. The Back key closes an open list without changing the
+ * selection. Closing resets the adapter, the arrow and the visibility together, so the three
+ * always change as one.
  */
 package net.melmetia.nevvon
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -28,6 +30,21 @@
                             .apply {
                                 visibility = View.VISIBLE
                                 adapter = AgenciesListAdapter(activity,activity.mAgencies)
+                                // Key events only reach a focused view, and the list can take
+                                // focus only once it is visible and has items.
+                                requestFocus()
+                                setOnKeyListener { _, keyCode, event ->
+                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                        // Both halves of the key press are consumed, so the
+                                        // activity does not handle the same Back as well.
+                                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                            closeList()
+                                        }
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
                             }
 
                     // The item listener is set again each time the list opens, replacing the
@@ -43,10 +60,7 @@
                         AgenciesHolder.selectedAgency = selectedAgency
 
                         activity.findViewById<CustomTextView>(R.id.main_agency_label).setText(selectedAgency.name)
-                        activity.findViewById<ListView>(R.id.main_agencies_listview).adapter = null
-                        activity.findViewById<ImageView>(R.id.main_agency_arrow)
-                                .setImageResource(R.drawable.down_round_arrow)
-                        activity.findViewById<ListView>(R.id.main_agencies_listview).visibility = View.GONE
+                        closeList()
                         // The query text comes from the agency id. For id 12 the path gets
                         // "?image=false&full=true&organization_id=12", sent under the tag
                         // GET_COURSES.
@@ -56,17 +70,22 @@
                         launcher.sendGet("/app/courses", "GET_COURSES", paramsUrl)
                     }
                 }
-                // Clearing the adapter and hiding the list matches the closing steps after a
-                // selection.
                 View.VISIBLE -> {
-                    activity.findViewById<ListView>(R.id.main_agencies_listview).adapter = null
-                    activity.findViewById<ImageView>(R.id.main_agency_arrow)
-                            .setImageResource(R.drawable.down_round_arrow)
-                    activity.findViewById<ListView>(R.id.main_agencies_listview).visibility = View.GONE
+                    closeList()
                 }
             }
         }
     }
 
+    // The toggle, a selection and the Back key all close the list through here, so the adapter,
+    // the arrow and the visibility are always reset together.
+    private fun closeList() {
+        val listView = activity.findViewById<ListView>(R.id.main_agencies_listview)
+        listView.adapter = null
+        activity.findViewById<ImageView>(R.id.main_agency_arrow)
+                .setImageResource(R.drawable.down_round_arrow)
+        listView.visibility = View.GONE
+    }
+
 
 }
